When a "refresh_bbs" event arrives in the BBS screen, only the pages visible at that moment reload. A page the user opened earlier, but which the pager has since dropped, misses the event for good and can show an outdated list when the user returns to it. Such a page should reload once when it next comes back, even if the screen was recreated in between. Pages visible at the time of the event should reload immediately, as they do today, and pages never opened should not get an extra reload.

The handler for "refresh_bbs" walks mFragments and calls referseOff on every entry whose isVisible() is true. For an entry where it is false nothing happens at all: no flag is set and no later step looks at the event again. The event is therefore a one-time chance, and a page that is away when it arrives has lost it.

That matters because the pager does not keep all pages attached. With its default setting it holds the selected page and one neighbour on each side, and the adapter is a state pager adapter, so everything further away loses its view. Those fragments answer false to isVisible(), though the user may have been reading them moments before and may go back with one tap.

Take five types. The user starts on tab 0, so pages 0 and 1 are attached, then taps tab 3, which attaches 2, 3 and 4 and drops 0 and 1. An event now arrives. Under the present code pages 2, 3 and 4 call referseOff, and 0 and 1 do nothing. When the user taps tab 0 again, nothing in the activity tells that page that it is behind.

Whether the user really sees an old list then depends on what BBSTypeFragment does when its view is rebuilt, which still has to be checked. The activity holds on to its fragments in mFragments, so a returning page is probably the same object with the list it already loaded. Either way, the activity drops the event, and the activity is the only place here that knows both the event and the paging, so the repair belongs here.

The simplest alternative is to raise the pager's offscreen limit so that every page stays attached and visible by this test. That makes one event reload every tab at once and keeps every page's views alive, which defeats the choice of a state pager adapter. Another is to call referseOff on all entries regardless of visibility, but a fragment without a view is likely to fail there, and the existing check is probably there for that reason. I want to remember the missed event and deliver it when the page can take it.

A plain yes or no per page is not quite enough. A page that was never attached has no old list, and it probably loads its own on first opening. Marking it would produce a second load right after the first. So I keep three states per position in an int array: unopened, fresh and stale. Unopened is 0, which is what a new array holds, so a first launch needs no filling loop.

The event then does two things. It turns every page that is not unopened into a stale one, and it runs a pass that refreshes the stale pages which are visible, setting each back to fresh just before calling referseOff. A visible page has always gone through instantiateItem, and that is where unopened becomes fresh, so every page that reloads today is marked and reloads within the same call, in the same index order.

In the example the states before the event are 1, 1, 1, 1, 1. The event makes them 2, 2, 2, 2, 2, and the pass leaves 2, 2, 1, 1, 1, with pages 2, 3 and 4 reloaded as now. Tapping tab 0 attaches 0 and 1 again, they reload once, and the array is back to all ones. On a fresh launch with only 0 and 1 attached, the states are 1, 1, 0, 0, 0. The event reloads those two and leaves the zeros alone, so page 2 opens later without an extra referseOff.

The delivery point needs care. instantiateItem is too early, because the fragment it returns has no view until the adapter's transaction has run, so a stale page simply stays stale there. finishUpdate is the first moment when the attached pages have their views, and the pager calls it every time it has rearranged its pages. A page change listener would be the other candidate, but it speaks only of the selected page, while the present rule also covers neighbours that are attached. Using finishUpdate keeps one rule for both paths.

I do not run the pass directly inside finishUpdate. The pager can arrive there in the middle of a measure pass, and referseOff probably touches the page's own views. Posting to the container lets that work end first. The pass checks isVisible() again when it runs, so a page that has already been dropped by then, or one whose activity has gone away, is not touched. If the activity is still alive, the page remains stale and gets its next chance at a later update. Several posted passes in a row are harmless, since the first one resets the state and the others find nothing to do.

Recreation is the other way to lose the mark. The adapter can hand back restored fragments, as the comment in instantiateItem already says, so a page may return with whatever it saved earlier. I therefore write the array in onSaveInstanceState and read it back in initData before the adapter is created. The launching Intent is the same after a recreation, so the type list has the same size and order and positions still match. If the bundle is absent or has no such entry, the code falls back to a new array of zeros. This relies on the base class passing the real saved bundle to initData, which the parameter name suggests but which should be confirmed.

One gap remains, and I accept it. An event that arrives after the state has been saved, followed by the process being killed, is not recorded. Closing that would need storage outside the instance state, which is far too much for a reload hint. Also, if BBSTypeFragment turns out to load its list every time its view is built, a stale page would load twice on return. That costs a request but shows nothing wrong.

The outside surface does not move. The home screen starts this activity with an ordinary Intent, and no new extra is needed. A forum test looks up a tab's fragment by its type id, and the fragments still receive the same argument and sit in the same order. The handler keeps its name, parameter and tag. The class comment describes the event as concerning only visible pages, so it has to mention the deferred case, and the comment about the loops calling size() has to cover the array as well.

A test should open tab 0, move to tab 3, post the event and check that pages 2, 3 and 4 reload at once while 0 and 1 do not. Returning to tab 0 and letting the main looper run should give exactly one reload each for 0 and 1, and leaving and returning again should give none. A page opened for the first time after the event should get no referseOff from the activity. The last case to pin down is recreating the activity between the event and the return, after which the missed reload should still happen once.

@@ -2,7 +2,9 @@
  * Shows a scrollable tab strip with one BBSTypeFragment page for each TypeSelect passed in the
  * launching Intent. Each fragment receives its type as a "typeId" argument. initData builds the
  * fragment list, attaches the pager and then gives each tab a custom text view with its type name.
- * A "refresh_bbs" event makes each currently visible fragment call referseOff.
+ * A "refresh_bbs" event makes each currently visible fragment call referseOff. A page that was
+ * opened earlier but is not visible at that moment is marked stale instead, and calls referseOff
+ * once the pager has brought it back. The marks are kept when the activity is recreated.
  */
 package tsou.com.equipmentonline.home;
 
@@ -30,6 +32,22 @@
 import tsou.com.equipmentonline.home.bean.TypeSelect;
 
 public class BBSActivity extends BaseActivity {
+    private static final String STATE_PAGE_STATES = "pageStates";
+
+    /**
+     * The page has never been attached, so it has no old list and an event passes it by. This has
+     * to stay 0, because that is what every entry of a new array starts with.
+     */
+    private static final int PAGE_UNOPENED = 0;
+    /**
+     * The page has been attached and has missed no event since.
+     */
+    private static final int PAGE_FRESH = 1;
+    /**
+     * An event arrived for the page, and it has not called referseOff for it yet.
+     */
+    private static final int PAGE_STALE = 2;
+
     @Bind(R.id.toolbar_tab)
     TabLayout toolbarTab;
     @Bind(R.id.main_vp_container)
@@ -42,6 +60,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private DemandAdapter mAdapter;
     private ArrayList<TypeSelect> typeSelects;
+    /**
+     * Entry i is the PAGE_ state of mFragments entry i. It belongs to the position and not to the
+     * fragment, so it outlives the fragment instances that the adapter swaps in.
+     */
+    private int[] mPageStates;
 
     @Override
     protected void onDestroy() {
@@ -56,13 +79,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_STATES, mPageStates);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         EventBus.getDefault().register(mContext);
 
-        // The launching Intent must carry this list, because both loops below call size() on it.
+        // The launching Intent must carry this list, because the page states and both loops below
+        // call size() on it.
         typeSelects = getIntent().getParcelableArrayListExtra("typeSelects");
+
+        // A recreated activity gets the same Intent, so the saved positions still fit the list.
+        if (savedInstanceState != null) {
+            mPageStates = savedInstanceState.getIntArray(STATE_PAGE_STATES);
+        }
+        if (mPageStates == null) {
+            mPageStates = new int[typeSelects.size()];
+        }
 
         for (int i = 0; i < typeSelects.size(); i++) {
             BBSTypeFragment bbsTypeFragment = new BBSTypeFragment();
@@ -122,16 +160,47 @@
             // instead of the one from getItem. Storing it keeps onEvent reaching the page that is
             // really shown.
             mFragments.set(position, fragment);
+            // A stale page stays stale here, because its view does not exist before finishUpdate.
+            if (mPageStates[position] == PAGE_UNOPENED) {
+                mPageStates[position] = PAGE_FRESH;
+            }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages attached by this update have their views now. The pager can get here in the
+            // middle of a measure pass, so the refresh is posted to run after it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStalePages();
+                }
+            });
         }
     }
 
     @Subscriber(tag = "refresh_bbs")
     public void onEvent(String s) {
+        for (int i = 0; i < mPageStates.length; i++) {
+            if (mPageStates[i] != PAGE_UNOPENED) {
+                mPageStates[i] = PAGE_STALE;
+            }
+        }
+        refreshStalePages();
+    }
+
+    /**
+     * Refreshes the stale pages that are visible now. The others stay stale until a later call,
+     * which finishUpdate makes each time the pager has changed its pages.
+     */
+    private void refreshStalePages() {
         for (int i = 0; i < mFragments.size(); i++) {
-            // Only fragments currently on screen are refreshed. The cast holds because initData
-            // adds only BBSTypeFragment instances.
-            if (mFragments.get(i).isVisible()) {
+            // A fragment that is not visible may have no view to refresh. The cast holds because
+            // initData adds only BBSTypeFragment instances.
+            if (mPageStates[i] == PAGE_STALE && mFragments.get(i).isVisible()) {
+                mPageStates[i] = PAGE_FRESH;
                 BBSTypeFragment bbsTypeFragment = (BBSTypeFragment) mFragments.get(i);
                 bbsTypeFragment.referseOff();
             }
